When a profile picture upload event cannot be written to or read from a Parcel, the failure doesn't say which picture is at fault. Name the unset picture or pictures in an IllegalStateException before anything is written, and name the picture when its stored length is negative.

The Parcel side of this event fails in two unhelpful ways. Writing calls SerializeHeader first and only then reads m_profilePic.length, so an unset picture ends in a NullPointerException with the header probably already in the Parcel. The existing comment says both arrays must be non-null and that the no-argument constructor leaves that to the setters, but nothing checks it. Reading uses each stored int directly as an array size, so a negative value raises a NegativeArraySizeException that doesn't say which of the two pictures it belongs to.

On the write side I check both arrays before SerializeHeader and report every missing one in a single message. IllegalStateException fits because the event itself is incomplete, and the argument passed in is fine. Writing an empty array for a missing picture would be quieter, but it would hide the mistake and hand the reader a picture nobody set. On the read side I keep NegativeArraySizeException and only give it a useful message, so anything that catches that type still works. The order and layout of the values stay as they are, since the two directions have to agree.

Take an event with a 2048-byte m_profilePic and no m_profilePicXL. Today the header and the first length are handled before the null is reached. With the check, the call stops at once with "Cannot write to Parcel, not set: profilePicXL". If the first stored int is -1, the present code fails on the allocation without naming the picture. The new code says "Bad profilePic length in Parcel: -1". A length of 0 is still accepted, because an empty array is valid.

A positive length that disagrees with the array that follows is still left to readByteArray. The event parser builds this object straight from a Parcel, so whatever handles failures there probably sees the clearer text without changes, though that is worth checking. Tests should cover each picture missing alone, both missing with nothing written to the Parcel, a negative length for each picture, and a normal round trip including empty arrays.

@@ -44,9 +44,15 @@
 		super(buffer);
                 SetDataBaseEvent(false);
 		int ProfilePicAuxVar = buffer.readInt();
+		if (ProfilePicAuxVar < 0) {
+			throw new NegativeArraySizeException("Bad profilePic length in Parcel: " + ProfilePicAuxVar);
+		}
 		m_profilePic = new byte[ProfilePicAuxVar];
 		buffer.readByteArray(m_profilePic);
                 int profilePicXLAuxVar = buffer.readInt();
+		if (profilePicXLAuxVar < 0) {
+			throw new NegativeArraySizeException("Bad profilePicXL length in Parcel: " + profilePicXLAuxVar);
+		}
 		m_profilePicXL = new byte[profilePicXLAuxVar];
 		buffer.readByteArray(m_profilePicXL);
                 m_profilePicMd5 = buffer.readString();
@@ -74,9 +80,14 @@
         @Override
 	public void Serialize( Parcel buffer, int flags) {
 	
-		// Both arrays must be non-null before this call, because .length is read on each. An
-		// object built with the no-argument constructor needs SetProfilePic and SetprofilePicXL
-		// called first.
+		// Both arrays must be non-null, because .length is read on each. This is checked before
+		// anything is written, so a failure leaves the Parcel untouched. An object built with the
+		// no-argument constructor needs SetProfilePic and SetprofilePicXL called first.
+		if (m_profilePic == null || m_profilePicXL == null) {
+			throw new IllegalStateException("Cannot write to Parcel, not set:"
+					+ (m_profilePic == null ? " profilePic" : "")
+					+ (m_profilePicXL == null ? " profilePicXL" : ""));
+		}
 		SerializeHeader(buffer, flags);
 		buffer.writeInt(m_profilePic.length);
 		byte[] idImageByteArray = m_profilePic;
